Picking a date on the price calendar can quietly do nothing: if no price entry matches the tapped day, the counters, prices and total from the previous date stay on screen while the selected date changes. Duplicate entries for a day are also applied silently, and a travel date that fails to reformat only prints a stack trace. These cases need clear log output so wrong orders can be traced.

In onCalendarSelect, selectedDate is overwritten right after selectMonthTab, before the loop. The code then walks calendarPrices and compares year, month and day against each entry. All the real work happens inside the matching branch: fillReducePrices, updateVipBar, the reset of the crowd counts, humanCountAdapter.setNewData and updatePrice. When nothing matches, the loop simply ends. The adapter, totalPrice and reduceMoneyReq still hold the earlier date's values, but selectedDate already names the new day. A later confirm would then send that date with the old totals, and nothing in the logs shows it. A day inside the setRange bounds that is missing from the list would cause this, and so would a date string that parses to a different day. The reverse case is just as quiet. If two entries share a day, the branch runs twice and the second entry's crowds end up in the adapter.

formatDate is the other place. On a ParseException it calls e.printStackTrace() and returns an empty string. That empty string becomes orderReq.travelDate, and the trace does not include the input that failed to parse.

I plan to count matches in the loop and check the count once the loop ends, using android.util.Log under a class TAG. I prefer this to logging inside each iteration. The interesting cases are zero matches and more than one match, and only the finished loop knows which one applies. When an entry does match, a debug line records the selected date, the entry's own date string, how many crowds it has and its vipSave. That makes it easy to check the parse. The crowd count is guarded against a null list so the log line cannot be the thing that fails. In formatDate, a Log.w carrying the offending string and the exception replaces printStackTrace. The return value stays the same, and the javadoc gets a note that failures are now logged. Android's Log is part of the platform the file already builds on, so the only extra import is android.util.Log.

Take a tap on 2024-3-5 when calendarPrices holds 30 entries and none of them is that day. Today nothing is logged and the previous date's total stays on screen. With the change, a warning reads "onCalendarSelect: no price entry for 2024-3-5 among 30 dates; keeping previous counts and total". If two entries share that day, the warning says that 2 price entries exist and the last one is shown, which matches the order in which the loop applies them. formatDate("2024-3-5") still returns "2024-03-05" and logs nothing. A string that does not fit yyyy-M-d still returns "", and now logs that string.

Behaviour apart from logging stays the same. The branch body, the order of the calls in it, and the return values are all unchanged. A test should check that selecting a date that is not in the list leaves the adapter data and the total unchanged and emits exactly one warning. It should also check that a duplicated date emits the duplicate warning once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -259,11 +260,17 @@
 
                 // Linear scan that matches the tapped day by year, month and day. Calendar.MONTH
                 // is zero-based, which is why 1 is added before comparing.
+                int matchCount = 0;
                 for (LineCalendarPrice calendarPrice : calendarPrices) {
                     calendar1.setTime(DateUtils.parseDate(calendarPrice.getDate(), "yyyy-MM-dd"));
                     if (calendar.getYear() == calendar1.get(Calendar.YEAR)
                             && calendar.getMonth() == calendar1.get(Calendar.MONTH) + 1
                             && calendar.getDay() == calendar1.get(Calendar.DAY_OF_MONTH)) {
+                        matchCount++;
+                        Log.d(TAG, "onCalendarSelect: " + selectedDate + " matched " + calendarPrice.getDate()
+                                + ", crowds=" + (calendarPrice.getPriceCrowdList() == null
+                                ? 0 : calendarPrice.getPriceCrowdList().size())
+                                + ", vipSave=" + calendarPrice.getVipSave());
 
                         // Copies this day's retail and settlement prices into the shared
                         // reduceMoneyReq.
@@ -306,6 +313,15 @@
                         updatePrice(humanCountAdapter.getData());
                     }
                 }
+                // A missing entry leaves the previous date's counts and total in place, and a
+                // duplicated day shows whichever entry came last; both are worth a warning.
+                if (matchCount == 0) {
+                    Log.w(TAG, "onCalendarSelect: no price entry for " + selectedDate
+                            + " among " + calendarPrices.size() + " dates; keeping previous counts and total");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "onCalendarSelect: " + matchCount + " price entries for " + selectedDate
+                            + "; the last one is shown");
+                }
             }
 
             @Override
@@ -742,9 +758,11 @@
      */
     private StringBuilder couponIdBuilder = new StringBuilder();
 
+    private static final String TAG = "LineSelectDateTraveller";
+
     /**
      * Parses a non-padded year-month-day string and reformats it as yyyy-MM-dd, so ...-3-5 becomes
-     * ...-03-05. A parse failure returns an empty string.
+     * ...-03-05. A parse failure is logged with the input and returns an empty string.
      */
     private String formatDate(String dateStr) {
         String dateStr2 = "";
@@ -752,7 +770,7 @@
             Date date = new SimpleDateFormat("yyyy-M-d").parse(dateStr);
             dateStr2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: cannot parse selected date \"" + dateStr + "\"", e);
         }
         return dateStr2;
     }
